A shop card picks its action pack from the shop's business kind. When a read model exists for the shop but its kind is missing or blank, the card ignores the kind in the account's shop list, so the user can get the wrong actions. The card should use whichever source really names a kind, prefer the read model, and show the restaurant pack when neither does.

The present code looks up `row.shopRef` in `readCatalog` and branches on whether a read model exists, not on whether that read model carries a business kind. As soon as one is found, `readModel.entitlement.businessKind` is the final answer and `account.shops` is never searched. The only later safety net is `kindId ?: "restaurant"`, which catches null but lets an empty or blank string through to `authority.findPack`.

Take a card whose `shopRef` is "s1", where the account's entry for "s1" has the kind "bakery". If the read model for "s1" has a blank kind, `kindId` is that blank string today and `findPack` receives it unchanged. If the read model's kind is null, `findPack` receives "restaurant". Both are wrong, because the account knows the shop is a bakery, and under the new lines both cases pass "bakery". If the read model says "cafe", the card passes "cafe" before and after, so the read model keeps its precedence. I infer that a read model can lack a kind, probably when it is only partly filled in. Whether that happens in practice still has to be checked where `ShopReadModel` is built, but the choice made here should not depend on it.

The smallest alternative is to replace the `if`/`else` with an elvis operator between the two sources. That handles a null kind but still lets a blank one win, and adding blank checks for both sources inside the `let` would make the composable body harder to read. I prefer a private function, `knownBusinessKind`, that returns a usable kind or null. It is a plain function because it needs nothing from composition, and the "restaurant" default stays at the `findPack` call, where a null result already means "use the default". Treating a blank kind as an unknown pack inside `findPack` is another option, but at that point the account's answer has already been lost.

The account's kind needs the same blank check. Today a blank kind there also reaches `findPack` as it is, so a shop whose only kind is blank does not get the restaurant default. With the new function that case yields null and therefore "restaurant". A card without a `shopRef` still ends at "restaurant", as does a handle found in neither source. The account search still takes the first entry whose `shopId` matches, so duplicate entries are resolved as before. The two comments beside the lookup describe the old rule, so they have to change along with it.

A test should pin down which kind reaches `findPack`. The cases that matter are a null and a blank read model kind with a real account kind, two different real kinds where the read model must win, and a blank kind in both sources, which must give "restaurant". A handle with no read model should still take the account's kind, which guards the path that already works.

@@ -38,14 +38,9 @@
 ) {
     // A null focus key never matches, so no card is outlined.
     val highlighted = focusedCardKey == "shop_card:${row.name}"
-    // A read model wins; only without one is the account's shop list searched.
-    val kindId = row.shopRef?.let { handle ->
-        val readModel = readCatalog[handle]
-        if (readModel != null) readModel.entitlement.businessKind
-        else account.shops.firstOrNull { it.shopId == handle }?.businessKind
-    }
-    // With no shop, or a handle found in neither the read catalog nor the account's shops,
-    // kindId is null and the pack falls back to "restaurant".
+    // With no shop, or no kind named by either the read catalog or the account's shops,
+    // the pack falls back to "restaurant".
+    val kindId = knownBusinessKind(row, readCatalog, account)
     val menuPack = authority.findPack(kindId ?: "restaurant")
 
     val cardStyle = Modifier
@@ -70,6 +65,24 @@
 }
 
 /**
+ * The business kind known for the card's shop, or null when the card has no shop or neither
+ * source names a kind. The read model wins as long as it carries a kind; when its kind is
+ * missing or blank, the account's shop list is searched.
+ */
+private fun knownBusinessKind(
+    row: ListingState,
+    readCatalog: Map<String, ShopReadModel>,
+    account: AccountFacts,
+): String? {
+    val handle = row.shopRef ?: return null
+    val fromReadModel = readCatalog[handle]?.entitlement?.businessKind
+    if (!fromReadModel.isNullOrBlank()) return fromReadModel
+    val fromAccount = account.shops.firstOrNull { it.shopId == handle }?.businessKind
+    // A blank kind counts as unknown here too, so the caller's default applies.
+    return fromAccount?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The river's shop cards (RiverScreen's first section) in the compiled lazy-item form: the card at the index, with
  * the focused key, the read catalog, the account and the packs read from their states when it is drawn.
  */
